After a regulation is downloaded, its row offers 打开. Nothing checks that tapping it skips the chooser dialog. Nothing checks that it works on the same detail screen right after the download. A regression that asks again, or opens something else there, would go unnoticed.

In the download test, the last check only asserts that the row's tv_reference_download view is VISIBLE once the PDF has been fetched. It never taps that view. The later test does tap it on a freshly opened detail screen and compares the started intent's "path" extra with the first download. It does not look at whether a dialog appeared first. So "goes straight to its local file" is only half pinned down: the promise that no choice is offered is untested. The behaviour on the original screen, whose row changes from the download icon to 打开 in place, is tested only for visibility.

I want both taps covered. The one on the same screen shows the row was refreshed with a working action. The one on a fresh screen shows the state survives. I could route these taps through openBy, but that helper expects a dialog and picks a way from it, which is exactly what must not happen here. ShadowDialog is already in use, so I compare ShadowDialog.getShownDialogs().size() before and after the tap. That is more exact than getLatestDialog, which would still return the earlier chooser and could not tell an old dialog from a new one. After the tap I idle the main looper, as openBy does, so a dialog posted late is still counted.

In the download test I keep the visibility check, written as an assertEquals on View.VISIBLE, so it is not loosened. Then I tap the view and require three things. The count of shown dialogs is unchanged. The next screen is MuPDFActivity. Its "path" equals pdf.getStringExtra("path") from the download. I compare against the intent's raw extra rather than file.getPath(), because new File can normalise the string. The comment in the second test is updated to say the tap also opens no dialog.

Take 混凝土结构工程施工质量验收规范 right after 下载并打开. Today the test ends once the 打开 view is visible. With the new checks, one dialog had been shown before the tap and one is still counted after it. The started intent targets MuPDFActivity and carries the same path as the download.

@@ -132,7 +132,17 @@
         MuPDFActivity viewer = open(pdf);
         assertTrue(shows(viewer, file.length() + " 字节"));
         // the row now offers 打开
-        assertTrue(row(detail, "混凝土结构工程施工质量验收规范").findViewById(R.id.tv_reference_download).getVisibility() == View.VISIBLE);
+        View open = row(detail, "混凝土结构工程施工质量验收规范").findViewById(R.id.tv_reference_download);
+        assertEquals(View.VISIBLE, open.getVisibility());
+        // Tapping it on the same screen opens the downloaded file straight away, without the
+        // dialog of ways.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(open);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        Intent again = nextScreen();
+        assertEquals(MuPDFActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(pdf.getStringExtra("path"), again.getStringExtra("path"));
     }
 
     @Test
@@ -172,8 +182,11 @@
         View open = row(again, "建筑工程施工质量验收统一标准").findViewById(R.id.tv_reference_download);
         assertEquals(View.VISIBLE, open.getVisibility());
         // Tapping the visible open text on a freshly opened detail screen must lead to that same
-        // local path.
+        // local path, with no dialog of ways shown first.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         tap(open);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(path, nextScreen().getStringExtra("path"));
     }
 }
